Scanning jars ignores the enum-first ordering that scanning class tasks relies on. When class tasks are scanned, every class whose name ends in "Enum" is parsed before the rest, so enum constant texts are already in the graph when method bodies look them up for exception messages. Jar scanning reads entries in whatever order the jar stores them, and with several jars in jar-list order. A service that sits before its enum, or in an earlier jar, loses those texts. Jar scans should read all enum classes of all given jars first, then everything else.

The class-task route is careful about ordering. It sorts tasks into enum classes and the rest by a file-name suffix. Then it calls parseClassFiles twice, enums first. The comment explains why: MethodCallVisitor asks the graph for enum constant text, and that text exists only once EnumConstructVisitor has run on the enum class.

The jar route has no such step. scanJar builds one CallGraphClassVisitor and calls scanSingleJar once. scanSingleJar walks jarFile.entries() and hands every entry that ends in ".class" and does not start with "META-INF" to the visitor, in the jar's own entry order. scanJars does the same for each jar in list order, one visitor per jar. So whether an enum is known when a method uses it depends on how the jar was packed, and on which jar the caller listed first.

Take a jar whose entries come in this order: com/x/OrderService.class, then com/x/StatusEnum.class. Today OrderService is visited first. When its method bodies ask the graph about StatusEnum constants, EnumConstructVisitor has not run yet, so the lookup probably finds nothing and the message text is lost. Under the new rule StatusEnum.class is read in a first pass and OrderService.class in a second, so the lookup finds the constants. The same holds across jars. With scanJars(List.of(impl, api)), where api holds the enum, today impl is fully scanned before api is opened. Under the new rule the enum entries of both jars are read before any other entry of either jar.

I reuse the class-file route's rule for spotting enums, a name ending in "Enum.class". Jar entry names look like "com/x/StatusEnum.class", the same shape as the paths handled by scanClassFiles. So the suffix carries over as it stands. I give the suffix one named constant and use it in both places, so the class-file route and the jar route cannot drift apart. scanClasses keeps its own "Enum" tail, because its names have no ".class" on them. That call stays as it is.

For the split itself, one option is to collect the jar's entries into two lists inside scanSingleJar and parse them in order. That handles a single jar, but not scanJars: an enum in the second jar would still arrive after every class of the first jar. So I give scanSingleJar a boolean for which pass it runs. It keeps only entries whose enum-ness matches that flag, with the same ".class" and "META-INF" checks as before. scanJar calls it twice, enums first. scanJars runs the enum pass over every jar, then the other pass over every jar. Each jar is opened twice. I accept that cost to keep the method a simple walk over the entries. Holding entries of several jars open across passes would mean keeping several JarFile handles alive.

In scanJars the visitor is still per jar and still carries the jar path as its module name. I build the visitors once, in list order, and use the same visitor for a jar in both passes. That matches today, where one visitor already sees every class of its jar one after another. In scanJar the single visitor is likewise used for both passes. I keep the "Scan: {}" log for each jar, and emit it in the first pass, which is when that jar is first opened. A jar that cannot be opened is still logged just before the RuntimeException with "Failed to load jar:" that scanSingleJar throws. The exception type and text stay as they are. It now comes from the enum pass, but either way no graph is returned.

Every class entry is still read exactly once. An entry is an enum candidate exactly when its name ends with the suffix, so the two passes split the entries between them. The broken-entry handling is unchanged: an IOException on one entry is logged with "Failed to analyse file, please recompile it and retry:" and skipped. updateLink still runs once at the end, after the last pass. The classModuleMap and moduleName locals are rebuilt in each pass. They are local to the call, so this changes nothing outside it.

There are limits. As on the class-task route, an enum class whose name does not end in "Enum" is still treated as an ordinary class and may be read after its users, because detection is by name only. A class that happens to end in "Enum" without being an enum is merely read early, which does no harm. Nested enums such as "Outer$StatusEnum.class" match the suffix and go first, which is what I want.

Several comments have to change. The header says jar scanning reads every entry through one visitor per jar, and I extend it to describe the two passes. scanSingleJar's doc comment has to explain the new flag. The comment in scanJars about one graph and one updateLink stays true, and I add why enums of every jar come first. The scanClassFiles comment that names "Enum.class" stays accurate, since the constant holds exactly that text.

Callers keep working as they are. scanJar(String) and scanJars(List<String>) keep their signatures, and scanSingleJar is private. The example program and the existing tests call scanJar, scanJars, scanClasses and scanClassFiles exactly as before. A missing class file in scanClassFiles still raises IllegalArgumentException.

A test should build a jar whose entry order puts a class that throws with an enum constant before that enum. It should then check that the exception message text from the enum reaches the graph through scanJar. A second case puts the enum in one jar and its user in another, and passes the user's jar first to scanJars. A third check confirms that the number of classes in the graph is the same as a scan of the same jar with the enum stored first. That shows no entry is dropped or read twice.

@@ -4,7 +4,8 @@
  * Both routes split the tasks into enum classes and the rest by file-name suffix and parse all
  * enum classes first, so enum constants are in the graph before method bodies look them up for
  * exception messages. Jar scanning reads every class entry of one or more jars through one visitor
- * per jar.
+ * per jar, in two passes: the enum entries (names ending in "Enum.class") of every jar first, then
+ * the rest, so classes from jars get the same enum constant lookups as class tasks do.
  */
 package live.document.scanner.asm;
 
@@ -42,6 +43,11 @@
      */
     public static final int PROGRESS_STEP = 1000;
 
+    /**
+     * Name tail of class files and jar entries that are parsed as enum classes ahead of the rest.
+     */
+    private static final String ENUM_CLASS_TAIL = "Enum.class";
+
     private VisitConfig visitConfig;
 
     public JavaScanner() {
@@ -72,7 +78,7 @@
         // missing file stops the scan with an IllegalArgumentException instead of being skipped.
         return scanClassDatas(
             tasks,
-            "Enum.class",
+            ENUM_CLASS_TAIL,
             task -> {
                 try {
                     return new FileInputStream(task.getFileName());
@@ -153,35 +159,48 @@
     public CallGraph scanJar(String jarFileName) {
         CallGraph callGraph = new CallGraph();
         CallGraphClassVisitor callGraphClassVisitor = new CallGraphClassVisitor(jarFileName, callGraph, visitConfig);
-        // The jar path serves as the module name of every class in it.
-        scanSingleJar(jarFileName, callGraphClassVisitor);
+        // The jar path serves as the module name of every class in it. Enum entries are read in a
+        // first pass so their constants are known when the other classes are visited.
+        scanSingleJar(jarFileName, callGraphClassVisitor, true);
+        scanSingleJar(jarFileName, callGraphClassVisitor, false);
         return callGraph.updateLink();
     }
 
     @Doc("分析Jar文件的调用链")
     public CallGraph scanJars(List<String> jarFiles) {
         CallGraph callGraph = new CallGraph();
-        // All jars feed one graph, and updateLink runs once, after the last jar.
+        // All jars feed one graph, and updateLink runs once, after the last jar. The enum entries
+        // of every jar are read before any other entry, since a class in one jar may use an enum
+        // from another jar listed after it.
+        List<CallGraphClassVisitor> visitors = new ArrayList<>();
         for (String jarFile : jarFiles) {
-            logger.info("Scan: {}", jarFile);
-            CallGraphClassVisitor callGraphClassVisitor = new CallGraphClassVisitor(jarFile, callGraph, visitConfig);
-            scanSingleJar(jarFile, callGraphClassVisitor);
+            visitors.add(new CallGraphClassVisitor(jarFile, callGraph, visitConfig));
+        }
+        for (int i = 0; i < jarFiles.size(); i++) {
+            logger.info("Scan: {}", jarFiles.get(i));
+            scanSingleJar(jarFiles.get(i), visitors.get(i), true);
+        }
+        for (int i = 0; i < jarFiles.size(); i++) {
+            scanSingleJar(jarFiles.get(i), visitors.get(i), false);
         }
 
         return callGraph.updateLink();
     }
 
     /**
-     * Scan the classes contained in a single JAR file.
-     */
-    private void scanSingleJar(String jarFileName, CallGraphClassVisitor callGraphClassVisitor) {
+     * Scan the classes contained in a single JAR file. With enumPass set, only class entries whose
+     * name ends in "Enum.class" are read; otherwise only the other class entries are read, so two
+     * calls, enums first, visit every class of the jar exactly once.
+     */
+    private void scanSingleJar(String jarFileName, CallGraphClassVisitor callGraphClassVisitor, boolean enumPass) {
         try (JarFile jarFile = new JarFile(jarFileName)) {
             Map<String, String> classModuleMap = new HashMap<>();
             String moduleName = getSimpleFileName(jarFile.getName());
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
-                if (entry.getName().endsWith(".class") && !entry.getName().startsWith("META-INF")) {
+                if (entry.getName().endsWith(".class") && !entry.getName().startsWith("META-INF")
+                        && entry.getName().endsWith(ENUM_CLASS_TAIL) == enumPass) {
                     String className = getClassName(entry.getName());
                     classModuleMap.put(className, moduleName);
                     // A broken entry is logged and skipped; only failing to open the jar itself
